An on-demand report can stay "in progress" (status 1) forever in several cases. If the run for its request is still registered under this same report's own cache, the duplicate check matches the status 1 that was just set, and the report waits on its own latch. An error while timing out probes is only logged. A waiting report stays stuck if its wait is interrupted, or if the other run never ends. A zero, negative or oversized timeout setting is accepted. Every report should reach a final status.

Today `run` sets status 1 on `reportCache` first and only then looks up `util.getReportCacheForRequestId(requestId)`. It waits on that run when the found cache reads 1 and has a latch. The lookup can return this report's own cache. That happens when an earlier run of the same report registered it for the same request id and the entry is still there. In that case the status check reads the 1 that this run has just written, so the check passes. The new thread then waits on the report's own latch.

If that latch is still at one, nothing will ever count it down, because this run returns at once and asks no probe. If the latch is already at zero, `endWith` copies the in-progress 1 and writes status 1 to the record. Either way the report never ends. The fix is to treat its own cache as "replaced by this run" by adding `running != reportCache` to the condition. The earlier run is not in progress in any sense that this report could wait for. The comment that listed three conditions has to change to four and say why.

The second gap is in `timeOut`. Its catch block only logs. If building the log entries or `triggerReport` throws, the report keeps status 1. Any other report sitting in `endWith` on its latch also waits for good. `run` already handles the same failure by calling `fail()`, which writes status 3, drops the cache entry and counts the latch down. So `timeOut` should do the same. `fail()` reads its report id from `queryMetaData`, and that is the same report `timeOut` was scheduled for, so no parameter has to change. Calling it while holding the `ProbeRequestFilesHandler` lock is harmless, since `fail` takes no lock of that kind in its own lines. If `triggerReport` had already counted the latch down before throwing, the extra count-down on a latch at zero does nothing. The doc comment of `timeOut` has to say that an error fails the report.

The third gap is in `endWith`. It calls `running.getLatch().await()` with no bound. An `InterruptedException` lands in the general catch, which only logs. The report stays at 1 and the interrupt flag is lost. Even without an interrupt, if the other run never counts its latch down, the daemon thread waits forever. That can probably happen if its scheduler is stopped from the util's scheduler cache. Because the thread is a daemon, nothing blocks shutdown, so no one notices. And if the latch is released while the other run still reads 1, `endWith` copies the 1, which is as stuck as before.

I change `endWith` to wait with a bound and to fail the report in each of these three cases. On interrupt it restores the flag and calls `fail()`. When the wait runs out it logs and calls `fail()`. When the status read after the wait is still 1 it also calls `fail()`. The normal path is unchanged: it copies the final status, counts down its own latch and records the status. It now reads the status once into a local, so the cache and the record cannot get two different values.

For the bound I considered a fixed constant, but the timeout read by `getTimeoutMillis` is already the natural scale. The other run started before this one, so its probes answer or time out within one timeout from now. A second timeout covers writing its report. So the wait is the timeout times a new `WAIT_TIMEOUTS` of 2, passed from `run` through the lambda. `timeoutMillis` is an effectively final local there, so the capture is fine. The product is capped at `Long.MAX_VALUE` instead of overflowing. The risk I accept is that a report whose generation takes longer than one extra timeout now fails while the other run later succeeds. That seems better than a record that says "in progress" forever. `await(long, TimeUnit)` needs the latch to be a `CountDownLatch`, which the existing `await()` and `countDown()` calls make probable. The change needs an import of `java.util.concurrent.TimeUnit`.

The bounded wait makes the timeout value matter more, which leads to the last gap. `getTimeoutMillis` accepts any number. With `onDemandReportTimeoutSeconds=0` it returns 0 ms. With -5 it returns -5000 ms. The scheduler then probably fires `timeOut` at once, and every probe is logged as timed out. A very large value overflows silently: 10000000000000000 seconds times 1000 is -8446744073709551616 ms. Under the new code, a value below 1 throws an `IllegalArgumentException`, and `Math.multiplyExact` throws `ArithmeticException` on overflow. Both throw where a non-numeric value already throws, before status 1 is set, and `run`'s catch turns them into `fail()`. The comment there has to mention the new cases.

Examples. With the default 300 seconds, the timeout is 300000 ms before and after, and a waiting report now gives up after 600000 ms instead of never. With a setting of 0, today's run asks the probes and then times them out almost at once. Under the new lines, report status 3 is written without any probe row being saved. A report re-run while its own cache is still registered for the request now asks its probes like any replacing run, instead of parking a thread on its own latch.

Callers notice a few things. A report that used to hang at 1 now ends at 3. A report with a nonsensical timeout setting fails at once instead of producing an empty partial report. `fail()` keeps its signature and its package access, so the rejection handler's cast and call still compile. The constructor used by the util is unchanged. `endWith` is private, so its new parameter concerns only this class.

Some things I leave alone. When the other run ends with status 3, this report still copies that 3 without dropping its own cache entry, as today. The run that replaces an earlier run of the same report does not stop that earlier run's scheduler. Stopping it would need the util's scheduler cache, and that lies outside this report's path.

A test should pin down several cases. A cache registered for the request id that is the report's own cache, whatever its previous status, leads to probe requests and not a waiting thread. An exception from `triggerReport` inside `timeOut` leaves status 3 and a zero latch. An interrupted waiting thread records 3 and keeps its interrupt flag. A latch released with the other run still at 1 records 3. A timeout setting of 0, of -1, or large enough to overflow fails the report before any status 1 is written.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one queued on-demand report: asks each probe without data for it, and ends the report
@@ -37,6 +38,12 @@
 
 	/** The message type of an on-demand request sent to a probe. */
 	private static final int ON_DEMAND_REQUEST = 611;
+
+	/**
+	 * How many timeouts a report waits for the run that generates its request before it fails:
+	 * one for that run's probes to answer or time out, and one more for its report to be written.
+	 */
+	private static final long WAIT_TIMEOUTS = 2L;
 
 	/**
 	 * Supplies the report parameters, module id, data source type and criteria that go into each
@@ -72,13 +79,15 @@
 			synchronized (util) {
 				// A request still being generated for another report is left to that run, and this report ends with it.
 				OnDemandReportsCache running = util.getReportCacheForRequestId(requestId);
-				// All three conditions must hold to wait: a run that has finished or failed, or
-				// one without a latch to wait on, is replaced by this run instead.
-				if (running != null && running.getReportStatus() == 1L && running.getLatch() != null) {
+				// All four conditions must hold to wait: a run that has finished or failed, one
+				// without a latch to wait on, or this report's own cache, is replaced by this run
+				// instead. Its own cache always reads 1 here, since the status was set just above,
+				// and waiting on its own latch would leave the report in progress for good.
+				if (running != null && running != reportCache && running.getReportStatus() == 1L && running.getLatch() != null) {
 					logger.info("[OnDemandReportInitiator]: Request is already being generated, reportId ends with that run : " + reportId + " , " + requestId);
 					// A separate daemon thread does the waiting so that this pool thread returns
 					// at once, and it does not keep the JVM alive.
-					Thread waiting = new Thread(() -> endWith(running, reportId, reportCache), "ODReportWait_" + reportId + "_" + requestId);
+					Thread waiting = new Thread(() -> endWith(running, reportId, reportCache, timeoutMillis), "ODReportWait_" + reportId + "_" + requestId);
 					waiting.setDaemon(true);
 					waiting.start();
 					return;
@@ -155,7 +164,10 @@
 		}
 	}
 
-	/** The silent probes are logged and lose their data, and the report ends partial. */
+	/**
+	 * The silent probes are logged and lose their data, and the report ends partial. An error on
+	 * the way fails the report instead.
+	 */
 	private void timeOut(long reportId, long requestId, OnDemandReportsCache reportCache) {
 		// Synchronizing on the handler instance orders this method with any other code that locks
 		// that same instance, so the check and the trigger below act on one state.
@@ -180,24 +192,52 @@
 			} catch (Exception e) {
 				logger.warning("Exception while timing out reportId and requestId : " + reportId + " , " + requestId + " , Message : " + e.getMessage());
 				logger.throwing(e);
-			}
-		}
-	}
-
-	/** Waits for the run that generates the request, then ends the report with that run's final status. */
-	private void endWith(OnDemandReportsCache running, long reportId, OnDemandReportsCache reportCache) {
+				// The report cannot end partial any more, so it ends as failed; otherwise it would
+				// stay in progress and every report waiting on its latch would wait with it.
+				fail();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the run that generates the request, then ends the report with that run's final
+	 * status. The report fails instead when the wait is interrupted, when that run does not end
+	 * within WAIT_TIMEOUTS timeouts, or when its latch is released while it still reads 1.
+	 */
+	private void endWith(OnDemandReportsCache running, long reportId, OnDemandReportsCache reportCache, long timeoutMillis) {
+		// A timeout so large that the product would overflow is capped at the largest long instead
+		// of turning negative.
+		long waitMillis = timeoutMillis > Long.MAX_VALUE / WAIT_TIMEOUTS ? Long.MAX_VALUE : timeoutMillis * WAIT_TIMEOUTS;
 		try {
 			// Blocks until the other run's latch reaches zero; fail counts that latch down, so a
-			// failed run releases this thread as well.
-			running.getLatch().await();
-			// The status is copied after the wait, so this report takes the other run's final
+			// failed run releases this thread as well. A run that never ends releases it only
+			// when the wait runs out.
+			if (!running.getLatch().await(waitMillis, TimeUnit.MILLISECONDS)) {
+				logger.warning("[OnDemandReportInitiator]: Run of the request did not end in time, reportId fails : " + reportId + " , " + waitMillis);
+				fail();
+				return;
+			}
+			// The status is read after the wait, so this report takes the other run's final
 			// status rather than its in-progress 1.
-			reportCache.setReportStatus(running.getReportStatus());
+			long finalStatus = running.getReportStatus();
+			// A latch released while the other run still reads 1 gives no final status to take.
+			if (finalStatus == 1L) {
+				logger.warning("[OnDemandReportInitiator]: Run of the request ended without a final status, reportId fails : " + reportId);
+				fail();
+				return;
+			}
+			reportCache.setReportStatus(finalStatus);
 			// Releases anything waiting on this report's own latch.
 			if (reportCache.getLatch() != null) {
 				reportCache.getLatch().countDown();
 			}
-			OnDemandReportUtil.getInstance().addReportStatus(reportId, running.getReportStatus(), System.currentTimeMillis());
+			OnDemandReportUtil.getInstance().addReportStatus(reportId, finalStatus, System.currentTimeMillis());
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the thread's owner, and the report fails rather than stay
+			// in progress.
+			Thread.currentThread().interrupt();
+			logger.warning("Interrupted while waiting for the run of the request, reportId fails : " + reportId);
+			fail();
 		} catch (Exception e) {
 			logger.warning("Exception while ending reportId with the run of its request : " + reportId + " , Message : " + e.getMessage());
 			logger.throwing(e);
@@ -236,8 +276,13 @@
 		try (FileInputStream stream = new FileInputStream(FileConstants.CONF_DIR + "AdvancedReport.properties")) {
 			advancedReportProps.load(stream);
 		}
-		// A missing property defaults to 300 seconds, which gives 300000 ms. A non-numeric value
-		// throws here, before status 1 is set, and run then calls fail.
-		return Long.parseLong(advancedReportProps.getProperty("onDemandReportTimeoutSeconds", "300")) * 1000;
+		// A missing property defaults to 300 seconds, which gives 300000 ms. A non-numeric value,
+		// a value below 1 or one too large to give milliseconds in a long throws here, before
+		// status 1 is set, and run then calls fail.
+		long timeoutSeconds = Long.parseLong(advancedReportProps.getProperty("onDemandReportTimeoutSeconds", "300"));
+		if (timeoutSeconds < 1) {
+			throw new IllegalArgumentException("onDemandReportTimeoutSeconds must be at least 1 : " + timeoutSeconds);
+		}
+		return Math.multiplyExact(timeoutSeconds, 1000L);
 	}
 }
